The sponsor screen's single-page mode, used when fewer than two sponsor URLs are configured, is a bare web view. Nothing shows while the page loads. Tapping a link on the page hands it to an outside browser, while sponsor banners open inside the app. Recreating the screen reloads the page from the top. Leaving the tab mid-load can leave the host's loading indicator running.

The page mode should behave like the rest of the app. Show the loading indicator while the page loads. Open sponsor links in the app's own web screen. Keep the page's place across recreation. Clean up when the view goes away.

Today onViewCreated splits on how many sponsor URLs the build config provides. With two or more it shows the recycler view and builds a SponsorListAdapter. With one or none it makes sponsorView visible and calls loadUrl on one fixed sponsor page. That is all the page mode does. No WebViewClient is set, no state is saved or restored, and nothing in the fragment calls onLoading or onFinishLoading, even though both are overridden to forward to MainActivity. The progress bar is also registered as the loading view in ViewBindings.

Leaving the client unset has a visible cost. A WebView with no WebViewClient passes link navigation to the system, which usually means a separate browser app. So a sponsor tapped as a banner opens inside GeneralWebViewActivity, but a sponsor tapped as a link on the sponsor page leaves the app. The same content ends up in two different places depending on which mode the build uses.

The page load also gives no feedback. The loading hooks exist and have a clear owner rule: MainActivity shows its own indicator when it is the host, and any other host falls back to the base class. But no page event ever calls them. On a slow connection the user sees an empty white area.

The third gap is recreation. When the activity is recreated, or the fragment comes back from the back stack, onViewCreated runs again and calls loadUrl from the start. Scroll position and history inside the page are lost.

I will add a private WebViewClient subclass inside the fragment and attach it only in the page branch. It overrides four callbacks. onPageStarted calls onLoading. onPageFinished ends loading. The old four-argument onReceivedError ends loading when the main frame fails. The old string form of shouldOverrideUrlLoading decides what happens to taps. I use the deprecated signatures on purpose. The default newer request-based methods forward to them, and the older error callback is only reached for main-frame errors, so I need no API-level branches and avoid subframe noise.

The indicator calls must stay balanced, because the owner that shows the indicator is also the one asked to hide it. onPageStarted and onPageFinished can fire more than once for a single navigation when redirects happen. An error is also followed by onPageFinished. So I keep a boolean, isPageLoading. onPageStarted, only when the flag is false, sets it and then calls onLoading. A small finishPageLoading helper, only when the flag is true, clears it and then calls onFinishLoading. Repeated or late callbacks then cost nothing.

Link handling uses the same flag. While the page is still loading, shouldOverrideUrlLoading returns false and the web view follows the navigation itself. That covers server redirects of the sponsor page, such as a scheme upgrade, which should not open a second screen. Once the page has finished, a tap on an http or https link opens GeneralWebViewActivity with that URL. Any other scheme is consumed and ignored, so the sponsor page stays where it is rather than trying to load something it cannot show.

For the title of a tapped link I use the link's host from Uri.parse, and fall back to the whole URL if there is no host. Another option would be to reuse a sponsorListString entry. But those strings are tied to banner positions, and a link on the page has no position, so the host is the only honest label available.

Banner taps already build a Bundle with "title" and "url", put it on the inherited intent, and call intentToNextClass. Rather than copy that into the client, I move it into one private method, openSponsorPage(title, url). onItemClick then calls it with the string from sponsorListString[position] and sampleItem, and the client calls it with the host and URL. Banner taps keep exactly the same extras and target, and the two entry points cannot drift apart. The inherited intent field and intentToNextClass are probably members of AbsFragment, since onItemClick already reaches them unqualified from inside the adapter. The same names resolve the same way from a fragment method.

State is kept in a nested Bundle under one new key, so WebView.saveState cannot collide with anything else in the fragment's saved state. onSaveInstanceState stores a fresh snapshot when the view still exists and the page mode is showing. If the view is already gone, it stores the snapshot captured earlier in onDestroyView. That second case matters because a fragment on the back stack can be asked to save state after its view is destroyed. At that point the binding still points at a dead WebView.

onDestroyView does the cleanup, but only when sponsorView is visible, so list mode is untouched. It captures the snapshot into a field, swaps in a plain WebViewClient so late callbacks no longer reach the fragment, and calls stopLoading. It then calls finishPageLoading regardless of mode. Without that last step, leaving the tab mid-load would never send onFinishLoading, and MainActivity's indicator would keep spinning over another tab.

On the way back in, the page branch looks for saved state. It takes the key from savedInstanceState first, then falls back to the field kept from onDestroyView, and tries restoreState. It calls loadUrl on the fixed page only when there is no state or restoreState returns null. Afterwards it clears the field so a stale snapshot is never applied twice. The two-or-more branch is unchanged. Its comment stays true, and I reword the page-branch comment and the class header so they describe the new behaviour.

Take a build with one sponsor URL. Today the fragment loads the fixed page with no indicator. A tap on an https link on that page leaves the app for an external browser, and a rotation reloads the page from the top. After the change, onPageStarted sets isPageLoading and MainActivity's onLoading runs, and onPageFinished clears it through onFinishLoading. A tap on that https link after loading opens GeneralWebViewActivity with the link as "url" and its host as "title". A rotation restores the page from the nested bundle instead of calling loadUrl.

Now take the same build where the user switches tabs while the page is half loaded. Today nothing ever calls onFinishLoading, so any indicator started by other means has no counterpart. After the change, onDestroyView stops the load and finishPageLoading sends exactly one onFinishLoading, because isPageLoading was true. A builds with four URLs takes the list branch as before, and tapping banner 2 still sends the title from sponsorListString[1] and the URL at that position.

A test hosting the fragment with one URL should check three things. After the client's start and finish callbacks, the host receives exactly one loading and one finished call, even when the start callback fires twice. After loading, shouldOverrideUrlLoading returns true for an https URL and launches GeneralWebViewActivity with the expected extras. Saving and recreating the fragment does not call loadUrl when state exists. A case that destroys the view mid-load should confirm that onFinishLoading runs once.

@@ -3,17 +3,22 @@
  * sponsor URLs the build config supplies. The layout is inflated through the ViewBindings helper,
  * and onViewCreated picks which of the two views to show. The adapter binds each URL to a banner
  * image and a title, both taken by position from two fixed resource arrays. Tapping a banner opens
- * that URL in GeneralWebViewActivity. Loading indicator calls go to MainActivity when it is the
- * host.
+ * that URL in GeneralWebViewActivity. In the single page mode the web view drives the loading
+ * indicator while the page loads, opens tapped web links in GeneralWebViewActivity as well, and
+ * keeps its page state across view recreation. Loading indicator calls go to MainActivity when it
+ * is the host.
  */
 package com.obraro.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +44,23 @@
     private PeasyRecyclerView SponsorListAdapter_2;
 
     /**
+     * Key of the nested bundle that holds the sponsor web view state.
+     */
+    private static final String STATE_SPONSOR_PAGE = "sponsor_page_state";
+
+    /**
+     * True between the first page start and the matching finish, so the loading indicator is
+     * shown and hidden exactly once per load.
+     */
+    private boolean isPageLoading = false;
+
+    /**
+     * Web view state captured when the view is destroyed, used when the view comes back from the
+     * back stack without a saved instance state.
+     */
+    private Bundle sponsorPageState;
+
+    /**
      * Banner images indexed by adapter position, so position 0 gets the first banner. The URL list
      * must not hold more entries than this array.
      */
@@ -77,7 +99,8 @@
         ArrayList<String> sponsorList = new ArrayList<>(Arrays.asList(BuildConfig.SPONSOR_URL));
 
         // Two or more URLs show the recycler list and hide the web view. One URL or none falls
-        // back to loading a single fixed sponsor page in the web view.
+        // back to a single fixed sponsor page in the web view, restored from saved state when
+        // there is any and loaded fresh otherwise.
         if (sponsorList.size() > 1) {
             binding.sponsorView.setVisibility(View.GONE);
             binding.sponsorRView.setVisibility(View.VISIBLE);
@@ -86,13 +109,115 @@
         } else {
             binding.sponsorView.setVisibility(View.VISIBLE);
             binding.sponsorRView.setVisibility(View.GONE);
-            binding.sponsorView.loadUrl("https://demo.example/all/app/sponsor.html");
+            binding.sponsorView.setWebViewClient(new SponsorPageClient());
+            Bundle pageState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_SPONSOR_PAGE) : null;
+            if (pageState == null) {
+                pageState = sponsorPageState;
+            }
+            if (pageState == null || binding.sponsorView.restoreState(pageState) == null) {
+                binding.sponsorView.loadUrl("https://demo.example/all/app/sponsor.html");
+            }
+            sponsorPageState = null;
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when a back stack fragment saves its state, so fall back
+        // to the snapshot taken in onDestroyView.
+        if (getView() != null && binding != null && binding.sponsorView.getVisibility() == View.VISIBLE) {
+            Bundle pageState = new Bundle();
+            binding.sponsorView.saveState(pageState);
+            outState.putBundle(STATE_SPONSOR_PAGE, pageState);
+        } else if (sponsorPageState != null) {
+            outState.putBundle(STATE_SPONSOR_PAGE, sponsorPageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null && binding.sponsorView.getVisibility() == View.VISIBLE) {
+            sponsorPageState = new Bundle();
+            binding.sponsorView.saveState(sponsorPageState);
+            // Detach the page client first so late callbacks no longer reach this fragment.
+            binding.sponsorView.setWebViewClient(new WebViewClient());
+            binding.sponsorView.stopLoading();
+        }
+        // A load cut short must still hide the indicator it showed.
+        finishPageLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the loading indicator if a page load showed it.
+     */
+    private void finishPageLoading() {
+        if (isPageLoading) {
+            isPageLoading = false;
+            onFinishLoading();
+        }
+    }
+
+    /**
+     * Opens a sponsor URL in GeneralWebViewActivity with the given screen title.
+     */
+    private void openSponsorPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        intentToNextClass(GeneralWebViewActivity.class);
+    }
+
+    private class SponsorPageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!isPageLoading) {
+                isPageLoading = true;
+                onLoading();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            finishPageLoading();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main frame failures arrive here; the indicator must not keep spinning.
+            finishPageLoading();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Redirects while the page is still loading belong to the sponsor page itself.
+            if (isPageLoading) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                String host = uri.getHost();
+                openSponsorPage(host != null ? host : url, url);
+            }
+            // Any other link is ignored so the sponsor page stays in place.
+            return true;
+        }
+
     }
 
     private class ViewBindings extends AbsViewBindings<MainActivity> {
@@ -149,14 +274,10 @@
         @Override
         public void onItemClick(View itemView, int section, int position, String sampleItem, PeasyViewHolder peasyViewHolder) {
             // The title comes from sponsorListString at the tapped position, and the URL is the
-            // item itself. Both go into the inherited intent before intentToNextClass starts
-            // GeneralWebViewActivity.
+            // item itself. openSponsorPage puts both into the inherited intent before
+            // intentToNextClass starts GeneralWebViewActivity.
             String title = getResources().getString(sponsorListString[position]);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putString("url", sampleItem);
-            intent.putExtras(bundle);
-            intentToNextClass(GeneralWebViewActivity.class);
+            openSponsorPage(title, sampleItem);
         }
 
         private class GameSiteViewHolder extends PeasyContentViewHolder {
